The live field check and the actual sign-up disagree. `validateField` reports a malformed phone, an empty username or an overlong one as free, and `signUp` then refuses it. In the other direction, a username that the check reports as taken is accepted by `signUp`, so two accounts can share a name. Birth date cannot be checked at all. The check should give the answer sign-up would give for phone, username and a new `"birthDate"` field, with the reason in the message, and sign-up should refuse a taken username. Existing texts and the order of existing sign-up errors should stay.

I start from what the two operations promise each other. `validateField` exists so that a form can tell the user early whether a value will do, and `signUp` is where the value is finally judged. If they apply different rules, the early answer is worse than none, because the user is told a value is fine and then loses the whole submission to it. That is what the present code allows, and it goes wrong in both directions.

For the phone, `validateField` normalizes the value and then only asks whether `registeredUsers` contains that key. A value that could never be registered is never in the map, so it always gets `true` with the message that the number is free. `signUp` runs `isValidPhone` on the same normalized form and fails with an `IllegalArgumentException`. The field check therefore gives its most confident answer to the inputs most certain to be refused.

For the username the gap is similar. `validateField` trims and compares against stored names ignoring case, but it knows nothing of the blank check or the limit of 10 characters that `signUp` applies. Take `"abcdefghijk"`, which has 11 characters. Today the field check returns `Pair(true, ...)` saying the name is free, while `signUp` fails on `length > 10`. With the new lines the field check returns `false` with the same length message that `signUp` puts in its exception.

The other direction is the one I care about more, because it leaves bad state behind. `signUp` looks for a duplicate phone only. Suppose `"ali"` is registered. `validateField("username", "Ali")` answers that the name is already chosen, yet `signUp` with a different, valid phone and the username `"Ali"` goes through and stores a second user. After the change that call fails with an `IllegalStateException` carrying the text the field check already uses for a taken name.

Birth date is the third piece. `signUp` refuses a blank one, but `validateField` sends the key `"birthDate"` to the `else` branch and fails with the unknown field message. A form that checks each input as it is filled has to treat this one differently. I add the key, spelled like the `signUp` parameter, and let it apply the only birth date rule that exists: after trimming, it must not be blank. I do not invent a date format here, since nothing in `signUp` demands one.

The cause behind all of this is that the rules live inline in `signUp`, as a run of `if` blocks that return a failed `Result`. Nothing else can ask them a question without performing a sign-up. The quick fix would be to copy the missing conditions into the `when` branches of `validateField`. That would make the answers match today, but it keeps two copies of the limit and the texts, and the next change to one of them would bring the disagreement back.

So I move each rule into a small private function that returns the message for a bad value, or null for a good one. A nullable message suits both callers: `signUp` wraps it in an exception, and `validateField` puts it in the second half of its pair. I considered having `validateField` catch exceptions thrown by shared checks, but its surrounding `try` already turns exceptions into a failed `Result`, and a refused value should remain a successful check with a negative verdict, as a taken phone is now.

In `signUp` the format functions are chained with the elvis operator, in the order phone, username, birth date. Evaluation stops at the first message that is not null, so a submission with several bad fields still reports the same one as before. Inside the username rule, blank comes before length, again as it stands now. The exception type for all of these remains `IllegalArgumentException`, and the texts are carried over as they are.

The new username refusal needs a place in that order. I put it after the duplicate phone check, so someone whose number already has an account still gets the message that sends them to the login page. That is the more useful hint, and it also means that no call which fails today fails with a different error. Only calls that used to succeed with a name already in use get a new result. I use `IllegalStateException` because, as with a taken phone, the value is well formed and only the stored accounts stand in the way.

One could argue that `signUp` need not check the name, since the form has already asked. I don't rely on that. Each operation holds the mutex only for its own duration, so a name can be free when the field is checked and taken by the time the form is submitted. Within `signUp`, the lookup and the write to `registeredUsers` happen under a single lock, so two sign-ups with the same name cannot both pass. None of the new private functions takes the mutex itself, which matters because a coroutine `Mutex` is not reentrant.

`requestOtp` repeats the phone condition and the very text that `signUp` uses. I let it call the shared phone function too, so that the sentence exists once among these three operations. Its results do not change: a phone that fails `isValidPhone` still yields the same failure, and an acceptable one still yields 120. I leave the code check in `signUp` where it is, and `"code"` stays an unknown field, because the need here concerns the details a person fills in about themselves.

Callers will notice a few things. A malformed phone and a blank or overlong username now get `false` from the field check, `"birthDate"` becomes a recognised key, and a repeated username stops a sign-up. The messages for free and for taken values stay word for word. The tests I know of construct the class with no arguments, and that still works. What remains to be checked is whether any test registers two accounts under one username, since such a case would now have to use distinct names.

Trimming deserves a look at the edges. A value of only spaces is trimmed to an empty string, and the blank rule catches it before any lookup. A name of exactly 10 characters passes, because the comparison is strictly greater than 10, and padding around it does not count. The case-insensitive comparison works on the trimmed value on both sides, since the name that `signUp` compares is the trimmed one. With an empty map the lookup finds nothing, so the first account is never refused for its name.

A test should tie the two operations together instead of testing each alone. For a malformed phone, a blank username, an 11 character username and a blank birth date, it should assert that `validateField` gives `false` and that its message equals the one in the exception from `signUp`. It should then register `"ali"`, try `"Ali"` with a second valid phone, expect an `IllegalStateException`, and confirm that `currentUser` still holds the first account. Last, a taken phone sent together with a taken username should still produce the phone message, which pins the order.

@@ -4,7 +4,8 @@
  * suspend operation runs under one mutex, so sign-up, login, logout and field checks read and
  * change the map and flows one at a time. signUp is the only path that adds to the map, and login
  * succeeds only for a phone stored there earlier. Both set the user and token together, while
- * logout clears both.
+ * logout clears both. signUp and validateField take their phone, username and birth date rules
+ * from the same private functions, so both judge a value alike.
  */
 package com.example.mapmood.data.repository
 
@@ -106,9 +107,9 @@
      * generated, stored or tied to the phone.
      */
     override suspend fun requestOtp(phone: String): Result<Int> = mutex.withLock {
-        val normalizedPhone = phone.normalizePhone()
-        if (!normalizedPhone.isValidPhone()) {
-            return Result.failure(IllegalArgumentException("شماره موبایل باید با 09 شروع شود و 11 رقم باشد"))
+        val phoneError = phoneFormatError(phone.normalizePhone())
+        if (phoneError != null) {
+            return Result.failure(IllegalArgumentException(phoneError))
         }
         return Result.success(120)
     }
@@ -129,32 +130,28 @@
         val trimmedBirthDate = birthDate.trim()
         val normalizedCode = code.normalizeCode()
 
-        if (!normalizedPhone.isValidPhone()) {
-            return Result.failure(IllegalArgumentException("شماره موبایل باید با 09 شروع شود و 11 رقم باشد"))
-        }
-
-        if (trimmedUsername.isBlank()) {
-            return Result.failure(IllegalArgumentException("نام کاربری نمی‌تواند خالی باشد"))
-        }
-
-        // Length is measured after trimming: "  abcdefghij  " trims to 10 characters and passes,
-        // while "abcdefghijk" has 11 and fails.
-        if (trimmedUsername.length > 10) {
-            return Result.failure(IllegalArgumentException("نام کاربری باید حداکثر 10 کاراکتر باشد"))
-        }
-
-        if (trimmedBirthDate.isBlank()) {
-            return Result.failure(IllegalArgumentException("تاریخ تولد نمی‌تواند خالی باشد"))
+        // The first rule that fails decides the message, in the order phone, username, birth date.
+        val formatError = phoneFormatError(normalizedPhone)
+            ?: usernameFormatError(trimmedUsername)
+            ?: birthDateFormatError(trimmedBirthDate)
+        if (formatError != null) {
+            return Result.failure(IllegalArgumentException(formatError))
         }
 
         if (!normalizedCode.isValidCode()) {
             return Result.failure(IllegalArgumentException("کد تایید معتبر نیست"))
         }
 
-        // The duplicate check comes after all format checks, so a taken phone sent with a bad
+        // The duplicate checks come after all format checks, so a taken phone sent with a bad
         // field reports the format error instead.
         if (registeredUsers.containsKey(normalizedPhone)) {
             return Result.failure(IllegalStateException("حسابی با این شماره موبایل قبلاً ثبت شده است. لطفاً از صفحه ورود اقدام کنید."))
+        }
+
+        // The phone goes first, so the owner of an existing account is still pointed to login.
+        val usernameTaken = usernameTakenError(trimmedUsername)
+        if (usernameTaken != null) {
+            return Result.failure(IllegalStateException(usernameTaken))
         }
 
         val createdUser = User(
@@ -178,26 +175,22 @@
     override suspend fun validateField(field: String, value: String): Result<Pair<Boolean, String>> = mutex.withLock {
         return try {
             when (field) {
+                // Format is judged before presence in the map, so a malformed value is never
+                // reported as free.
                 "phone" -> {
-                    // Only presence in the map is checked, so a malformed phone that was never
-                    // registered is still reported as free.
                     val normalizedPhone = value.normalizePhone()
-                    if (registeredUsers.containsKey(normalizedPhone)) {
-                        Result.success(Pair(false, "این شماره موبایل قبلاً ثبت شده است"))
-                    } else {
-                        Result.success(Pair(true, "شماره موبایل آزاد است"))
-                    }
+                    val error = phoneFormatError(normalizedPhone)
+                        ?: if (registeredUsers.containsKey(normalizedPhone)) "این شماره موبایل قبلاً ثبت شده است" else null
+                    Result.success(fieldVerdict(error, "شماره موبایل آزاد است"))
                 }
                 "username" -> {
                     val trimmedUsername = value.trim()
-                    // The comparison ignores case and scans every stored user, so "Ali" counts as
-                    // taken when "ali" is registered.
-                    val isTaken = registeredUsers.values.any { it.username.equals(trimmedUsername, ignoreCase = true) }
-                    if (isTaken) {
-                        Result.success(Pair(false, "این نام کاربری قبلاً انتخاب شده است"))
-                    } else {
-                        Result.success(Pair(true, "نام کاربری آزاد است"))
-                    }
+                    val error = usernameFormatError(trimmedUsername) ?: usernameTakenError(trimmedUsername)
+                    Result.success(fieldVerdict(error, "نام کاربری آزاد است"))
+                }
+                "birthDate" -> {
+                    val error = birthDateFormatError(value.trim())
+                    Result.success(fieldVerdict(error, "تاریخ تولد قابل قبول است"))
                 }
                 else -> Result.failure(IllegalArgumentException("نوع فیلد نامشخص است"))
             }
@@ -217,4 +210,34 @@
     override fun getCurrentUser(): User? {
         return _currentUser.value
     }
+
+    /**
+     * The rule functions below return the message for a refused value, or null for an accepted
+     * one. They expect cleaned input and never take the mutex, because their callers hold it.
+     */
+    private fun phoneFormatError(normalizedPhone: String): String? =
+        if (normalizedPhone.isValidPhone()) null else "شماره موبایل باید با 09 شروع شود و 11 رقم باشد"
+
+    private fun usernameFormatError(trimmedUsername: String): String? = when {
+        trimmedUsername.isBlank() -> "نام کاربری نمی‌تواند خالی باشد"
+        // Length is measured after trimming: "  abcdefghij  " trims to 10 characters and passes,
+        // while "abcdefghijk" has 11 and fails.
+        trimmedUsername.length > 10 -> "نام کاربری باید حداکثر 10 کاراکتر باشد"
+        else -> null
+    }
+
+    private fun birthDateFormatError(trimmedBirthDate: String): String? =
+        if (trimmedBirthDate.isBlank()) "تاریخ تولد نمی‌تواند خالی باشد" else null
+
+    /**
+     * The comparison ignores case and scans every stored user, so "Ali" counts as taken when "ali"
+     * is registered.
+     */
+    private fun usernameTakenError(trimmedUsername: String): String? {
+        val isTaken = registeredUsers.values.any { it.username.equals(trimmedUsername, ignoreCase = true) }
+        return if (isTaken) "این نام کاربری قبلاً انتخاب شده است" else null
+    }
+
+    private fun fieldVerdict(error: String?, acceptedMessage: String): Pair<Boolean, String> =
+        Pair(error == null, error ?: acceptedMessage)
 }
